Paying a parking bill on this screen is fragile. The pay button re-reads the owed amount from a text view instead of using the bill it came from. If the screen is opened without a car, that view was never looked up, so tapping pay crashes. When order creation fails, or its answer carries no order number, the loading dialog closes with no message. An unreadable payment-URL answer is also silent. The owed amount should come straight from the parsed bill, paying without a car should simply say nothing is owed, and every failed step should tell the user.

Today `onCreate` calls `setDatas` only when a `CarInfoEntity` arrives in the Intent. `setDatas` is also the only place that assigns `tv_timeoutAmount`. `onClick` nevertheless starts with `tv_timeoutAmount.getText()`, and the comment in `onCreate` admits that `onClick` depends on `setDatas` having run. The screen is started from the main activity, and a test follows into it, so opening it without a car is a real path. On that path a tap on `bt_pay` throws a NullPointerException before any toast can appear.

The deeper cause is that the pay decision treats display text as data. `setDatas` parses the total and the already-paid amounts, subtracts them, and formats the result. `onClick` then parses that formatted string back out of the view and wraps the parse in a catch that toasts "数据错误". The number exists in `setDatas` and is thrown away. I want to keep it in a field, `owedAmount`, which `onClick` reads directly. The field starts at 0, so with no car `onClick` falls straight through to `do_not_pay_money`, which is the right message when there is no bill.

I do not want to change when a bill counts as payable. The old check compares the parsed display text with 0, so a difference that formats as "0.00" is never paid even if the raw difference is a fraction of a cent. To keep that threshold exactly, I fill `owedAmount` by parsing `owedText`, the string `setDatas` has just produced and put on screen. That is not re-reading the view. It is reading our own US-symbol output once, at the moment it is made. If that parse ever fails, which can only happen when an amount parses to something the format cannot render as digits, I store `Double.NaN`. `onClick` then shows "数据错误" first, and because NaN is not greater than 0 it goes on to `do_not_pay_money`. That is the same pair of toasts the old catch produced.

For example, with a total of "1500" and an already-paid amount of "500", the old lines show "10.00", `onClick` parses 10.0, and `CreateParkingOrder` runs. The new lines show the same "10.00", `owedAmount` is 10.0, and the same order is created. With no car in the Intent, the old lines crash on tap. The new lines toast `do_not_pay_money`.

While I am in `setDatas` I want it to parse each amount once. Right now the total is parsed twice (`temp1` and `temp4`) and the already-paid amount twice (`temp2` and `temp5`), each time with its own try/catch. Every text field also repeats the same null-or-empty test with the getter called twice. I plan to add a small `parseCents` helper that returns 0 and prints the stack trace on failure, just as the four catches do now, and an `isBlank` helper for the null-or-empty test. Each view then gets one conditional expression.

The ternary keeps the old evaluation order where it matters. `mTimeformat` must never see null, because its catch calls `timeCount.isEmpty()`, and the conditional only formats when the value is not blank. The displayed strings stay as they are. "总时长：", "已支付时长：", "总金额：" and "已支付金额：" still prefix the formatted values, NODATA still replaces missing ones, and the amounts are still cents divided by 100 through the same `#0.00` pattern. The old quirk that a missing total shows NODATA while still counting as 0 in the owed figure also stays. It now falls out of parsing first and checking blankness only for display.

The second weakness is in `CreateParkingOrder`. Its callback dismisses `mHint` and acts only on code "000000". Any other code, a result without `orderNo`, or a result that is not JSON all end in silence. The user sees the dialog vanish and nothing else. `getOrderUrl` already handles its failure codes with `toastInfo(respone.getMessage())`, so I follow that pattern for order creation too. A non-success code toasts the server's message and returns. On success I pull `orderNo` out of the JSON into a local. If it is still null afterwards, whether from a missing key or a `JSONException`, I toast "数据错误". Otherwise I call `getOrderUrl` exactly as before.

`getOrderUrl` has one silent path left. On "000000", `jo.getString("url")` throws `JSONException` when the key is missing, and the catch only prints. I add the same "数据错误" toast there and mend the comment that says a JSON error only logs.

I considered reporting these failures with new string resources rather than the inline literal. However, "数据错误" is already the literal this file uses for unusable data, and I cannot add resources here. Reusing it keeps the user-facing vocabulary consistent.

I also considered guarding against a second tap while an order is in flight. `mHint` is shown before each request, though, and between the two requests it is dismissed and re-shown in the same callback. The dialog probably already blocks the button, so I leave that alone rather than add a flag that could stick if the dialog is cancelled.

What goes to the server does not change. `ParkingOrder` is filled as before, including `transMoney` from `getPaidAmount`, and `ProductOrderPay` is untouched, so neither request body differs. The success path still sets `WechatConst.PAY_TYPE`, starts the order-pay screen with the same extras, and finishes this one.

The class comment at the top says the pay button reads the owed amount back from its own text view. That will no longer be true, so I rewrite it to say the amount comes from the bill and that failures of either request are toasted. The `onCreate` comment about `onClick` depending on `setDatas` also becomes false, and I replace it with a description of the no-car behaviour. The `NODATA` constant stays public and unchanged.

For tests, the cases I would pin down are these. Starting the screen without a car and tapping pay must not throw and must show `do_not_pay_money`. A bill of "1500" and "500" must create an order, while equal amounts must not. An order-creation response with a non-success code must toast its message. A success without `orderNo` must toast "数据错误" and must not request a payment URL. A payment-URL response missing `url` must toast "数据错误" and keep the screen open. The display texts for a full bill and for one with empty fields should also be checked, since `setDatas` is restructured and must render exactly as before.

@@ -2,9 +2,10 @@
  * Shows a parking bill for the car passed in the Intent and lets the user pay the amount still
  * owed. onCreate sizes the layout, starts a slow endless rotation on the dial image and, if a car
  * entity was supplied, fills the text views from it, with amounts stored in cents shown in yuan.
- * The pay button reads the owed amount back from its own text view and, if it is positive, creates
+ * The pay button uses the owed amount worked out from the bill and, if it is positive, creates
  * an order on the server. A success response carries an order number that is used in a second
  * request for a payment URL, which is then opened in the order-pay screen before this one closes.
+ * A failure of either request is reported to the user in a toast.
  */
 package cn.pridalio.youjifu;
 
@@ -54,6 +55,10 @@
 			tv_timeCount, tv_totalAmount, tv_alreadyPayAmount, tv_parkName;
 	public static final String NODATA = "未知";
 	private IWXAPI api;
+	/**
+	 * 待支付金额（元），即界面显示的数值；未传入车辆时为 0，无法换算成数字时为 NaN
+	 */
+	private double owedAmount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,8 @@
 		setContentView(R.layout.activity_parkingfee);
 		api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID");
 		api.registerApp("YOUR_WECHAT_APP_ID");
-		// The car entity is optional; without it the views keep their layout text and
-		// tv_timeoutAmount is never looked up, so onClick depends on setDatas having run.
+		// The car entity is optional; without it the views keep their layout text and nothing
+		// is owed, so the pay button only shows the no-payment message.
 		carEntity = (CarInfoEntity) getIntent().getSerializableExtra(
 				"carEntity");
 		setView();
@@ -73,91 +78,73 @@
 	}
 
 	private void setDatas() {
-
+		// Every amount is parsed once from the car entity; a value that is missing or does not
+		// parse counts as 0 in the sums, while the views below still show NODATA for it.
+		String totalText = carEntity.getTotalAmount();
+		String paidText = carEntity.getAlreadyPayAmount();
+		double totalCents = parseCents(totalText);
+		double paidCents = parseCents(paidText);
+		// US symbols force '.' as the decimal separator, so the owed figure reads back as a
+		// number below.
+		DecimalFormat mFormat = new DecimalFormat("#0.00",
+				new DecimalFormatSymbols(Locale.US));
+
+		// Owed amount is total minus already paid, in cents divided by 100; e.g. "1500" and "500"
+		// give "10.00". The pay button uses the shown figure, so a bill that reads "0.00" is
+		// never paid; a figure that is not a number is kept as NaN.
+		String owedText = mFormat.format((totalCents - paidCents) / 100);
+		try {
+			owedAmount = Double.parseDouble(owedText);
+		} catch (NumberFormatException e) {
+			owedAmount = Double.NaN;
+		}
 		tv_timeoutAmount = (TextView) findViewById(R.id.tv_timeoutAmount);
-		double temp1 = 0;
+		tv_timeoutAmount.setText(owedText);
+
+		tv_mediaNo = (TextView) findViewById(R.id.tv_mediaNo);
+		String mediaNo = carEntity.getMediaNo();
+		tv_mediaNo.setText(isBlank(mediaNo) ? NODATA : mediaNo);
+
+		// Times are only formatted when present, since mTimeformat cannot take null.
+		tv_timeCount = (TextView) findViewById(R.id.tv_timeCount);
+		String timeCount = carEntity.getTimeCount();
+		tv_timeCount.setText(isBlank(timeCount) ? NODATA : "总时长："
+				+ mTimeformat(timeCount));
+
+		tv_alreadyPayTime = (TextView) findViewById(R.id.tv_alreadyPayTime);
+		String alreadyPayTime = carEntity.getAlreadyPayTime();
+		tv_alreadyPayTime.setText(isBlank(alreadyPayTime) ? NODATA
+				: "已支付时长：" + mTimeformat(alreadyPayTime));
+
+		// A missing total counts as 0 in the owed figure while the view shows NODATA instead.
+		tv_totalAmount = (TextView) findViewById(R.id.tv_totalAmount);
+		tv_totalAmount.setText(isBlank(totalText) ? NODATA : "总金额："
+				+ mFormat.format(totalCents / 100));
+
+		tv_alreadyPayAmount = (TextView) findViewById(R.id.tv_alreadyPayAmount);
+		tv_alreadyPayAmount.setText(isBlank(paidText) ? NODATA : "已支付金额："
+				+ mFormat.format(paidCents / 100));
+
+		tv_parkName = (TextView) findViewById(R.id.tv_parkName);
+		String parkName = carEntity.getParkName();
+		tv_parkName.setText(isBlank(parkName) ? NODATA : parkName);
+
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * 解析以分为单位的金额，缺失或格式错误时按 0 计算
+	 */
+	private double parseCents(String value) {
 		try {
-			temp1 = Double.parseDouble(carEntity.getTotalAmount());
+			return Double.parseDouble(value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		double temp2 = 0;
-		try {
-			temp2 = Double.parseDouble(carEntity.getAlreadyPayAmount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		// US symbols force '.' as the decimal separator, so the owed text can be parsed back with
-		// Double.parseDouble in onClick.
-		DecimalFormat mFormat = new DecimalFormat("#0.00",
-				new DecimalFormatSymbols(Locale.US));
-
-		// Owed amount is total minus already paid, in cents divided by 100; e.g. "1500" and "500"
-		// give "10.00". A value that fails to parse counts as 0.
-		String temp3 = mFormat.format((temp1 - temp2) / 100);
-		tv_timeoutAmount.setText(temp3);
-		tv_mediaNo = (TextView) findViewById(R.id.tv_mediaNo);
-		if (carEntity.getMediaNo() == null || carEntity.getMediaNo().isEmpty()) {
-			tv_mediaNo.setText(NODATA);
-		} else {
-			tv_mediaNo.setText(carEntity.getMediaNo());
-		}
-		tv_timeCount = (TextView) findViewById(R.id.tv_timeCount);
-		if (carEntity.getTimeCount() == null
-				|| carEntity.getTimeCount().isEmpty()) {
-			tv_timeCount.setText(NODATA);
-		} else {
-			tv_timeCount.setText("总时长："
-					+ mTimeformat(carEntity.getTimeCount()));
-		}
-		tv_alreadyPayTime = (TextView) findViewById(R.id.tv_alreadyPayTime);
-		if (carEntity.getAlreadyPayTime() == null
-				|| carEntity.getAlreadyPayTime().isEmpty()) {
-			tv_alreadyPayTime.setText(NODATA);
-		} else {
-			tv_alreadyPayTime.setText("已支付时长："
-					+ mTimeformat(carEntity.getAlreadyPayTime()));
-		}
-		tv_totalAmount = (TextView) findViewById(R.id.tv_totalAmount);
-		// The parse comes before the empty check, so a missing total leaves temp4 at 0 while the
-		// view shows NODATA instead.
-		double temp4 = 0.0;
-		try {
-			temp4 = Double.parseDouble(carEntity.getTotalAmount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (carEntity.getTotalAmount() == null
-				|| carEntity.getTotalAmount().isEmpty()) {
-			tv_totalAmount.setText(NODATA);
-		} else {
-			tv_totalAmount.setText("总金额："
-					+ mFormat.format(temp4 / 100));
-		}
-
-		tv_alreadyPayAmount = (TextView) findViewById(R.id.tv_alreadyPayAmount);
-		double temp5 = 0.0;
-		try {
-			temp5 = Double.parseDouble(carEntity.getAlreadyPayAmount());
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		if (carEntity.getAlreadyPayAmount() == null
-				|| carEntity.getAlreadyPayAmount().isEmpty()) {
-			tv_alreadyPayAmount.setText(NODATA);
-		} else {
-			tv_alreadyPayAmount.setText("已支付金额："
-					+ mFormat.format(temp5 / 100));
-		}
-
-		tv_parkName = (TextView) findViewById(R.id.tv_parkName);
-		if (carEntity.getParkName() == null
-				|| carEntity.getParkName().isEmpty()) {
-			tv_parkName.setText(NODATA);
-		} else {
-			tv_parkName.setText(carEntity.getParkName());
-		}
-
+			return 0;
+		}
 	}
 
 	private void setView() {
@@ -202,17 +189,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_pay:
-			// The amount is taken from the displayed text rather than recomputed. If it does not
-			// parse, an error toast appears and, since tempNum stays 0, the no-payment message
-			// follows.
-			String tempStr = tv_timeoutAmount.getText().toString();
-			double tempNum = 0;
-			try {
-				tempNum = Double.parseDouble(tempStr);
-			} catch (Exception e) {
+			// The amount comes from the bill worked out in setDatas, not from the text view, so
+			// without a car entity nothing is owed. A figure that is not a number gives an error
+			// toast and, since NaN is not positive, the no-payment message follows.
+			if (Double.isNaN(owedAmount)) {
 				toastInfo("数据错误");
 			}
-			if (tempNum > 0) {
+			if (owedAmount > 0) {
 				CreateParkingOrder(carEntity);
 			} else {
 
@@ -283,18 +266,27 @@
 			@Override
 			public void onRespone(ResultEnity respone) {
 				mHint.dismiss();
-				// "000000" is the success code; on any other code, or a result without orderNo,
-				// only the progress dialog is dismissed.
-				if ("000000".equals(respone.getCode())) {
-					// 下单成功，获取支付页面地址
-					try {
-						JSONObject jo = new JSONObject(respone.getResult());
-						if (jo.has("orderNo")) {
-							getOrderUrl(jo.getString("orderNo"));
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+				// "000000" is the success code. Any other code shows the server's message, and a
+				// success whose result is not JSON or lacks orderNo shows a data error, so a
+				// failed order never ends silently.
+				if (!"000000".equals(respone.getCode())) {
+					toastInfo(respone.getMessage());
+					return;
+				}
+				// 下单成功，获取支付页面地址
+				String orderNo = null;
+				try {
+					JSONObject jo = new JSONObject(respone.getResult());
+					if (jo.has("orderNo")) {
+						orderNo = jo.getString("orderNo");
 					}
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				if (orderNo == null) {
+					toastInfo("数据错误");
+				} else {
+					getOrderUrl(orderNo);
 				}
 
 			}
@@ -343,9 +335,13 @@
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						// A success without a readable payment URL is reported rather than
+						// leaving the user on this screen with no feedback.
+						toastInfo("数据错误");
 					}
 				} else {
-					// Failure codes show the server's message; a JSON error on success only logs.
+					// Failure codes show the server's message; a success whose result is not
+					// JSON or lacks the URL shows a data error.
 					toastInfo(respone.getMessage());
 				}
 			}
